Every entry point in this dialog helper class sets up the dialog window by hand: gravity, padding, animation, cutout mode, size, dim and the two cancel flags. Seven copies of nearly the same sequence now exist, and the ways they differ are easy to break by accident. One example is which variants set the slide animation and which leave the style's. Another is which variants touch dim or the cutout mode. The window setup should live in one place. Every existing method and overload must still produce exactly the window it produces today, so no caller changes.

Today the class has four families of public setters plus three dialog builders, and every one of them ends in the same steps. Each gets the Window and optionally sets gravity. Each optionally calls setWindowAnimations and zeroes the decor view padding. Each reads the LayoutParams, optionally sets layoutInDisplayCutoutMode on P and above, and writes width and height. Each optionally writes dimAmount, calls setAttributes, and then sets setCancelable and setCanceledOnTouchOutside from one boolean. The six-argument setDlgComAttributes, the five-argument setBottomDlgAttributes, the six-argument setDlgMMAttr and the five-argument setBottomDlgMMAttr each spell this out. showPushFixDlg and showSendDanmuDialog inline it again, and getBaseFullScreenDialog does a variant of its own.

The trouble is not any single copy. It is that the differences between the copies are real behaviour, and nothing marks them as intentional. setDlgComAttributes with bottom=true sets the slide animation, but setDlgMMAttr with bottom=true does not. The bottom-sheet family either sets the animation or clears it with 0. The danmu sheet never calls setWindowAnimations at all, so it keeps whatever dialog_base_style supplies. The MM variants and the centered setDlgComAttributes set the cutout mode, while setBottomDlgAttributes and both bottom-sheet builders do not. setBottomDlgMMAttr hardcodes a dim of 0.8, but setBottomDlgAttributes leaves dim alone. A maintainer adjusting one copy has to remember all the others, and a future change to the padding or the cutout handling has to be made seven times.

I want one private routine that performs the steps once. Each public method reduces to a single call that states its choices explicitly. The routine needs to express three kinds of "leave it as the style has it": for gravity (getBaseFullScreenDialog never sets gravity), for animation (the centered setDlgComAttributes branch, both setDlgMMAttr branches, and the danmu sheet), and for dim (every bottom-sheet path except setBottomDlgMMAttr, plus the full-screen dialog). For these I use boxed Integer and Float parameters where null means "do not touch". A plain boolean covers the cutout mode and another covers cancelling.

I considered sentinel values instead of nulls, such as a negative dim meaning "keep". The public setters pass the caller's float straight into dimAmount, though, and today a caller passing any float at all gets that exact value written. A sentinel would silently change that for whichever value I picked. Null cannot arrive from a primitive float parameter, so it cannot collide with anything a caller passes. For animation the distinction matters even more. 0 is a meaningful value that clears every animation including the theme's, and setBottomDlgAttributes with showAnimation=false depends on it. So 0 must stay a value, and "keep" must be something else.

A second option the code itself suggests is to make everything delegate to the longest setDlgComAttributes. That does not work, because that method always sets gravity, always sets dim and only has two animation states. It could not express the bottom-sheet family or the full-screen dialog without changing what they do.

showPushFixDlg is the easiest case. Its inline block already carries a comment saying it applies what setBottomDlgAttributes(dialog, true) would. Checking the values confirms this: Gravity.BOTTOM, padding zero, the slide animation, MATCH_PARENT by WRAP_CONTENT, no dim, no cutout, and cancelable both ways. That is exactly the two-argument overload's defaults of animation on, -1 and -2. So it simply calls that overload, and the comment becomes a statement of intent rather than a claim to keep in sync.

showSendDanmuDialog cannot reuse setBottomDlgAttributes, because that family always calls setWindowAnimations with either the slide style or 0, and the danmu sheet calls neither. It goes through the shared routine directly with a null animation. That preserves the style's own animation instead of accidentally clearing it or adding a slide.

getBaseFullScreenDialog passes null gravity, null animation, MATCH_PARENT width, the ScreenUtils height, null dim, cutout on, and cancel false. One ordering shifts: the padding is now zeroed after the two ScreenUtils calls instead of before them. Those calls probably only read display metrics from the context and do not depend on the dialog's decor view, so the result is the same. The unused width computation stays where it is.

Ordering inside the routine also needs a look. setBottomDlgAttributes calls setWindowAnimations after getAttributes, while setDlgComAttributes calls it before. The routine sets gravity and animation first, then padding, then reads the attributes. getAttributes on a Window probably returns the live params object that setGravity and setWindowAnimations themselves modify. The later setAttributes therefore carries the animation either way, and the order is immaterial. Cancel flags and setContentView also trade places in the two builders: the flags are now set before the content view instead of after. Neither depends on the other.

One Java pitfall needs care. A conditional like bottom ? R.style.x : null produces an Integer, which is fine. Assigning it to an int, or mixing it with a Float, would unbox null and throw. In setDlgComAttributes I build the Integer with Integer.valueOf explicitly before the call so the intent is obvious. The bottom-sheet families compute a plain int that is either the style or 0 and let it box on the way in. Inside the routine, gravity, animation and dim are only unboxed behind null checks.

Here is one example. UserDialogUtils calls setDlgComAttributes(dialog, true, -1, -2, 0.5f, true). Today that yields BOTTOM gravity, the slide animation, zero padding, short-edges cutout on P+, width -1, height -2, dim 0.5, and both cancel flags true. Afterwards the same call becomes gravity BOTTOM, animation R.style.animation_bottom_in_out, -1, -2, Float 0.5, fitCutout true and cancel true. Those are the same writes. Swapping in setDlgMMAttr with identical arguments still differs only in that the animation argument is null, so the style's animation stays. That matches the old method, which never called setWindowAnimations.

Here is a second example. RechargeDlgUtils calls setBottomDlgAttributes(dialog, true, true). Today it produces BOTTOM, slide animation, -1 by -2, no dim write, no cutout write, cancelable. Afterwards it passes animation R.style.animation_bottom_in_out, null dim and fitCutout false, so dimAmount and layoutInDisplayCutoutMode are never assigned, exactly as before. With showAnimation false, animation becomes 0 and still clears the theme animation.

Comments need mending along with the code. The class header says the builders apply the bottom-sheet setup inline, and that each setter overwrites gravity, size, dim and cutout mode. Neither will be accurate, so the header should describe the single routine and what null means. The Javadoc on setDlgMMAttr should say both of its branches leave the animation to the style. The explanatory comments about type as width, the meaning of 0 for animations, and the one-flag cancelling move to where those facts now live.

A test should pin down, for each public entry point, the resulting LayoutParams and dialog flags against the current values. That means gravity, width, height, dimAmount, windowAnimations, layoutInDisplayCutoutMode on an API 28 configuration, and both cancel states. The cases that deserve explicit assertions are the untouched fields: dim on the bottom-sheet paths, animation on the centered and MM paths and on the danmu sheet, and gravity on the full-screen dialog, each compared with the value the style provided.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that configure Android Dialog windows and build two bottom-sheet dialogs. Each
- * setter reads the dialog Window's LayoutParams, overwrites gravity, size, dim and cutout mode,
- * and writes them back with setAttributes. One boolean sets both cancel flags. Shorter overloads
+ * Static helpers that configure Android Dialog windows and build two bottom-sheet dialogs. All
+ * window setup goes through applyWindowAttrs, which zeroes the decor padding, writes the size and
+ * the cancel flags, and touches gravity, animation, dim and cutout mode only when asked; a null
+ * leaves the dialog style's value in place. One boolean sets both cancel flags. Shorter overloads
  * only fill in defaults and delegate to the longest one in their family. showPushFixDlg and
- * showSendDanmuDialog inflate their own layouts, wire listeners, apply the same bottom-sheet
- * window setup inline, then show the dialog and return it so the caller can dismiss it later.
+ * showSendDanmuDialog inflate their own layouts, wire listeners, apply a bottom-sheet window
+ * setup, then show the dialog and return it so the caller can dismiss it later.
  * getBaseFullScreenDialog returns an unshown, non-cancelable dialog for the caller to fill.
  */
 package caltetra.com.coinparty.modular.grabdoll.dialog;
@@ -47,56 +48,69 @@
 
 public class ComDlgUtils {
 
-    public static void setDlgComAttributes(Dialog dialog , boolean isCanCancel , int type){
-        // Height -1 is MATCH_PARENT and dim 0 leaves the background undarkened, so the window
-        // fills the screen height over an undimmed background.
-        setDlgComAttributes( dialog ,  isCanCancel ,  type,  -1 ,  0 ) ;
-    }
-
-    public static void setDlgComAttributes(Dialog dialog , boolean isCanCancel , int type , int dlgHeight , float dimAmount){
-        // Passing bottom=false keeps the dialog centered and without the slide animation.
-        setDlgComAttributes( dialog ,  isCanCancel ,  type,  dlgHeight ,  dimAmount ,  false) ;
-    }
-
-    /**
-     * 设置弹窗的通用属性
-     * type 弹窗宽度，-1为铺满
-     */
-    public static void setDlgComAttributes(Dialog dialog , boolean isCanCancel , int type , int dlgHeight , float dimAmount , boolean bottom){
+    /**
+     * The one place where a dialog window is configured. A null gravity, animation or dimAmount
+     * keeps what the dialog's style already gives; an animation of 0 clears every window
+     * animation, including one from the theme. fitCutout sets the short-edges cutout mode, which
+     * only exists from API 28 (P). One boolean sets both cancel flags, so the back key and
+     * outside touches always agree.
+     */
+    private static void applyWindowAttrs(Dialog dialog , Integer gravity , Integer animation , int width , int height , Float dimAmount , boolean fitCutout , boolean cancel){
         Window window = dialog.getWindow();
-        // Only the bottom variant gets the slide animation; the centered branch keeps whatever
-        // animation the dialog's style already sets.
-        if(bottom){//放在底部
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.animation_bottom_in_out);
-        }else {
-            window.setGravity(Gravity.CENTER);
+        if(gravity != null){
+            window.setGravity(gravity);
         }
+        if(animation != null){
+            window.setWindowAnimations(animation);
+        }
 
         // 去掉Dialog的上下边距（默认是有的）
-        View view = window.getDecorView();
-        view.setPadding(0,0,0,0);
+        window.getDecorView().setPadding(0,0,0,0);
 
         // The attributes object is edited in place and only takes effect once it is passed back to
         // setAttributes below.
         WindowManager.LayoutParams lp = window.getAttributes();
         // layoutInDisplayCutoutMode only exists from API 28 (P), so older devices must skip this
         // assignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (fitCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//全屏，适配刘海屏幕
         }
 
-        // type is used directly as the width: -1 (MATCH_PARENT) fills the width, -2 (WRAP_CONTENT)
-        // fits the content, and a positive value is a size in pixels.
-        lp.width = type;
-        lp.height = dlgHeight;
+        // -1 (MATCH_PARENT) fills, -2 (WRAP_CONTENT) fits the content, and a positive value is a
+        // size in pixels.
+        lp.width = width;
+        lp.height = height;
         // dimAmount runs from 0 (no darkening) to 1 (fully black behind the dialog).
-        lp.dimAmount = dimAmount;
+        if(dimAmount != null){
+            lp.dimAmount = dimAmount;
+        }
         window.setAttributes(lp);
-        // One flag drives both the back key and outside-touch cancelling, so the two cannot differ
-        // through this method.
-        dialog.setCancelable(isCanCancel);
-        dialog.setCanceledOnTouchOutside(isCanCancel);
+        dialog.setCancelable(cancel);
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public static void setDlgComAttributes(Dialog dialog , boolean isCanCancel , int type){
+        // Height -1 is MATCH_PARENT and dim 0 leaves the background undarkened, so the window
+        // fills the screen height over an undimmed background.
+        setDlgComAttributes( dialog ,  isCanCancel ,  type,  -1 ,  0 ) ;
+    }
+
+    public static void setDlgComAttributes(Dialog dialog , boolean isCanCancel , int type , int dlgHeight , float dimAmount){
+        // Passing bottom=false keeps the dialog centered and without the slide animation.
+        setDlgComAttributes( dialog ,  isCanCancel ,  type,  dlgHeight ,  dimAmount ,  false) ;
+    }
+
+    /**
+     * 设置弹窗的通用属性
+     * type 弹窗宽度，-1为铺满
+     */
+    public static void setDlgComAttributes(Dialog dialog , boolean isCanCancel , int type , int dlgHeight , float dimAmount , boolean bottom){
+        // Only the bottom variant gets the slide animation; the centered branch passes no
+        // animation and so keeps whatever the dialog's style already sets. type is used directly
+        // as the width: -1 (MATCH_PARENT) fills the width, -2 (WRAP_CONTENT) fits the content, and
+        // a positive value is a size in pixels.
+        Integer animation = bottom ? Integer.valueOf(R.style.animation_bottom_in_out) : null;
+        applyWindowAttrs(dialog , bottom ? Gravity.BOTTOM : Gravity.CENTER , animation , type , dlgHeight , dimAmount , true , isCanCancel);
     }
 
 
@@ -131,31 +145,12 @@
      * @param height
      */
     public static void setBottomDlgAttributes(Dialog dialog , boolean cancel , boolean showAnimation , int width , int height){
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        // 去掉Dialog的上下边距（默认是有的）
-        View view = window.getDecorView();
-        view.setPadding(0,0,0,0);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        if(showAnimation){
-            window.setWindowAnimations(R.style.animation_bottom_in_out);
-        }else {
-            // Passing 0 clears every window animation, including one from the theme, so the sheet
-            // appears without sliding.
-            window.setWindowAnimations(0);
-        }
-
+        // Passing 0 clears every window animation, including one from the theme, so the sheet
+        // appears without sliding.
+        int animation = showAnimation ? R.style.animation_bottom_in_out : 0;
         // Unlike setBottomDlgMMAttr, this family sets neither dimAmount nor the cutout mode, so
         // both stay at the theme's values.
-        lp.width = width;
-        lp.height = height;
-
-        window.setAttributes(lp);
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        applyWindowAttrs(dialog , Gravity.BOTTOM , animation , width , height , null , false , cancel);
     }
 
     /**
@@ -264,19 +259,10 @@
             }
         });
 
-        // This applies what setBottomDlgAttributes(dialog, true) would: bottom gravity, no
-        // padding, slide animation, full width and content height.
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0,0,0,0);
-        window.setWindowAnimations(R.style.animation_bottom_in_out);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The default bottom sheet: bottom gravity, no padding, slide animation, full width,
+        // content height, and cancelable by back key and outside touch.
+        setBottomDlgAttributes(dialog , true);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before it is returned, so the caller receives a visible dialog it
         // can dismiss.
         dialog.show();
@@ -369,22 +355,10 @@
             }
         });
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // 去掉Dialog的上下边距（默认是有的）
-        View viewInner = window.getDecorView();
-        viewInner.setPadding(0,0,0,0);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(lp);
-
+        // A full-width bottom sheet as tall as its content. Unlike the push fix sheet, the
+        // animation is left to dialog_base_style, and neither dim nor the cutout mode is touched.
+        applyWindowAttrs(dialog , Gravity.BOTTOM , null , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT , null , false , true);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
 
         try {
             // When the Activity is finishing, the dialog is built and returned but never shown. A
@@ -416,26 +390,15 @@
         // The window is not shown here. The caller must set content and call show(), and must
         // dismiss the dialog in code because both cancel flags are false.
         Dialog baseDlg = new Dialog(context, R.style.BASE_DIALOG);
-        Window window = baseDlg.getWindow();
-        //去掉上下左右默认边距
-        window.getDecorView().setPadding(0, 0, 0, 0);
         //设置窗体大小
         int width = ScreenUtils.getScreenSize(context, true,false);
         // The height is the pixel value ScreenUtils returns with both flags false, while the width
-        // below simply fills the parent.
+        // simply fills the parent.
         int height = ScreenUtils.getScreenSize(context, false,false);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//全屏，适配刘海屏幕
-        }
-        window.setAttributes(params);
-        //点击弹框意外的范围是否要关闭弹框
-        baseDlg.setCancelable(false);
-        baseDlg.setCanceledOnTouchOutside(false);
+        // Gravity, animation and dim stay as BASE_DIALOG sets them. The default padding is
+        // removed (去掉上下左右默认边距), the cutout mode is set, and neither the back key nor an
+        // outside touch closes the dialog (点击弹框意外的范围是否要关闭弹框).
+        applyWindowAttrs(baseDlg , null , null , ViewGroup.LayoutParams.MATCH_PARENT , height , null , true , false);
 
         return baseDlg;
     }
@@ -472,28 +435,12 @@
     }
 
     /**
-     * Same steps as setDlgComAttributes, except the bottom branch sets no slide animation.
+     * Same as setDlgComAttributes, except that the bottom branch sets no slide animation either,
+     * so both branches keep the animation of the dialog's style.
      */
     public static void setDlgMMAttr(Dialog dialog , boolean cancel , int type , int dlgHeight , float dlgBackDim , boolean bottom){
-        Window window = dialog.getWindow();
-        if(bottom){//放在底部
-            window.setGravity(Gravity.BOTTOM);
-        }else {
-            window.setGravity(Gravity.CENTER);
-        }
-        // 去掉Dialog的上下边距（默认是有的）
-        View view = window.getDecorView();
-        view.setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//全屏，适配刘海屏幕
-        }
-        lp.width = type;
-        lp.height = dlgHeight;
-        lp.dimAmount = dlgBackDim; //背景透明度
-        window.setAttributes(lp);
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel); //点击其他区域是否可以消失
+        //放在底部或居中；dlgBackDim 为背景透明度，cancel 决定点击其他区域是否可以消失
+        applyWindowAttrs(dialog , bottom ? Gravity.BOTTOM : Gravity.CENTER , null , type , dlgHeight , dlgBackDim , true , cancel);
     }
 
     public static void setBottomDlgMMAttr(Dialog dialog , boolean cancel){
@@ -508,27 +455,9 @@
      * dim.
      */
     public static void setBottomDlgMMAttr(Dialog dialog , boolean cancel , boolean showAnimation , int width , int height){
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // 去掉Dialog的上下边距（默认是有的）
-        View view = window.getDecorView();
-        view.setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if(showAnimation){
-            window.setWindowAnimations(R.style.animation_bottom_in_out);
-        }else {
-            window.setWindowAnimations(0);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//全屏，适配刘海屏幕
-        }
+        int animation = showAnimation ? R.style.animation_bottom_in_out : 0;
         // The dim is fixed at 0.8 here; callers that need another value must use setDlgMMAttr with
         // bottom=true.
-        lp.dimAmount = 0.8f ;
-        lp.width = width;
-        lp.height = height;
-        window.setAttributes(lp);
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        applyWindowAttrs(dialog , Gravity.BOTTOM , animation , width , height , 0.8f , true , cancel);
     }
 }
